The sticker panel test checks only part of what the sticker cache promises. It confirms that the balloon sticker is cached, but never checks the second sticker's entry. If the background loads never finish, the polling loop gives up without any assertion, and the test then dies on a null entry instead of a clear failure. It covers only a deleted file, not a sticker file rewritten in place after it was read. It also leaves its pack folder behind, so a second test creating the same folder could not start clean.

I want a stricter check of the existing scenario and an extra case for an overwritten file. Each test should clean up its own files.

The single test builds a pack folder under the storage root with two small JSON files, balloon and cake. It opens the animated sticker panel from the editor toolbar and expects the adapter to list both. It then polls the cache, sleeping and idling the main looper, for at most 1000 rounds while fewer than two entries exist. After that it reads the balloon entry by its full path, deletes the file, rebinds the adapter and checks by identity that the same entry is still there and that the cache still holds two entries.

The first weakness is the end of the polling loop. Its condition stops either when two entries exist or when the counter reaches 1000, and nothing afterwards tells those two cases apart. Suppose the loads never complete and the cache stays empty. The loop runs out, `cache.entries.get(balloon.getPath())` returns null, and `entry.data.json` throws a NullPointerException. That points at the wrong place. I want the test to assert the count the moment polling ends, so the same case fails with expected 2 but was 0.

The second weakness is that only the balloon entry's content is checked. The cake file is written and counted but never looked up. The header says each file is read once and kept under its path, and a cache that stored the balloon data under both keys would still pass. I want to look up the cake entry by its own path as well and compare its JSON with the cake content, fr 24, not the balloon's fr 30.

Third, the rebinding case only covers a deleted file. A deleted file can hide a weak implementation. If rebinding did try to reload, the read would fail and could plausibly fall back to the old entry, so the assertSame would pass for the wrong reason. An overwritten file exposes a reload much more directly.

So the new case caches both stickers and rewrites balloon.json in place with different content, fr 60. It then rebinds and waits the same 100 ms plus idle. It checks three things: the entry under the balloon path is the same object, its JSON still reads fr 30, and the cache still holds exactly two entries. Today's code gives no answer for this input, because no test covers it. Under the new case, a cache that reloads on rebind would produce a different entry or fr 60 content and fail.

Both tests need the same setup: the pack folder, the two files, opening the panel through the toolbar tag, and the bounded wait. Copying all of it would double the long fragment-manager lookup and the polling loop. I prefer small package-private helpers in the test class: one that writes a named sticker file and returns it, one that opens the panel and returns it, and one that polls for a given entry count and then asserts it. The two JSON contents become constants so that each expected value is written once, and the original test's literal comparison becomes a comparison with the balloon constant. The folder path moves into a helper too, because tearDown needs it.

Adding a second test that creates the same "sticker/party" folder raises the cleanup question. Each test asserts that `pack.mkdirs()` returns true, which holds only if the folder does not exist yet. Whether the storage root is fresh per test under Robolectric probably depends on how `StorageUtils.getRootDir` resolves it, and that still has to be checked. Rather than depend on it, tearDown removes the files in the pack folder and then the folder itself, next to the existing cache clear.

The pack is only one level deep, so a plain loop over `listFiles()` is enough and needs no new imports. A null result from `listFiles()`, when the folder was never created, is tolerated. I keep the `mkdirs` assertion in both tests rather than relaxing it, since it is a check and should not be loosened.

I considered other approaches. The polling loop could become a generic wait with a timeout parameter, but the existing 1000 rounds of 10 ms stay exactly as they are. Only the target count becomes a parameter, and the assertion afterwards is new. I also considered checking the overwritten case by counting file reads, but the test has no hook into the loader, so the identity and content checks are the observable evidence. The assertSame and size-two assertions of the original test stay word for word.

Edge cases: the new test waits for both entries before touching the file, so the overwrite cannot race the first load. The 100 ms sleep before comparing mirrors the original, so any reload started by rebinding has the same chance to show up in both tests. The tearDown order still clears the cache first, which keeps one test's entries from leaking into the other whatever order JUnit runs them in.

The header comment needs updating. It should mention the overwritten case and that the pack folder is removed after each test, so it stays true alongside the existing explanation of why the store and the cache are reset.

@@ -1,9 +1,10 @@
 /*
  * Writes two sticker files into the app's storage, opens the photo editor's animated sticker panel
  * and checks the sticker cache: each file is read once and kept under its path, and rebinding the
- * list reuses the cached entry even after the file is deleted. LocalMaterialStore's static
- * instance is cleared before each test and the shared cache emptied after it, since both outlive a
- * single test in the same process.
+ * list reuses the cached entry, unchanged, even after the file is deleted or overwritten with new
+ * content. LocalMaterialStore's static instance is cleared before each test and the shared cache
+ * emptied after it, since both outlive a single test in the same process; the pack folder the test
+ * wrote is removed after it as well, so the next test can create it afresh.
  */
 package app.sticker;
 
@@ -41,6 +42,9 @@
 public class StickerPanelTest {
     final Application app = RuntimeEnvironment.getApplication();
 
+    static final String BALLOON_JSON = "{\"v\":\"5.7\",\"fr\":30}";
+    static final String CAKE_JSON = "{\"v\":\"5.7\",\"fr\":24}";
+
     @Before
     public void freshStore() throws Exception {
         // Resets the private static sInstance by reflection so each test builds its store anew.
@@ -54,37 +58,69 @@
         // StickerCache is a process-wide singleton; clearing entries keeps one test's stickers
         // from being found by the next.
         StickerCache.getInstance().entries.clear();
+        // The pack folder holds only sticker files, so one level of deletion empties it.
+        File[] files = packDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        packDir().delete();
+    }
+
+    /** The pack folder both tests write their stickers into. */
+    File packDir() {
+        return new File(StorageUtils.getRootDir(app), "sticker/party");
+    }
+
+    /** Writes one sticker file into the pack folder and returns it. */
+    File writeSticker(File pack, String name, String json) throws Exception {
+        File sticker = new File(pack, name);
+        Files.write(sticker.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return sticker;
+    }
+
+    /** Opens the animated sticker panel from the editor's toolbar and returns it. */
+    AnimationStickerPanel openPanel() {
+        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
+        // The toolbar button is found by the panel's class name used as its tag; clicking it opens
+        // the panel under the same tag.
+        editor.findViewById(R.id.image_tool_bar).findViewWithTag(AnimationStickerPanel.class.getName()).performClick();
+        idle();
+        return (AnimationStickerPanel) editor.getSupportFragmentManager()
+                .findFragmentByTag(AnimationStickerPanel.class.getName());
+    }
+
+    /** Waits for the given number of cached entries and fails if they never all arrive. */
+    void awaitCachedEntries(StickerCache cache, int count) throws Exception {
+        // Loads finish off the main thread; this polls up to about ten seconds, idling the main
+        // looper, until the entries are cached.
+        for (int i = 0; i < 1000 && cache.entries.size() < count; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(count, cache.entries.size());
     }
 
     @Test
     public void eachStickerIsLoadedOnceAndCachedUnderItsRequestKey() throws Exception {
         // Two small JSON files in one pack folder; the panel's adapter is expected to list both.
-        File pack = new File(StorageUtils.getRootDir(app), "sticker/party");
+        File pack = packDir();
         // mkdirs returns true only when it creates the folder, so this also checks that the folder
         // did not exist yet.
         assertTrue(pack.mkdirs());
-        File balloon = new File(pack, "balloon.json");
-        Files.write(balloon.toPath(), "{\"v\":\"5.7\",\"fr\":30}".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(pack, "cake.json").toPath(), "{\"v\":\"5.7\",\"fr\":24}".getBytes(StandardCharsets.UTF_8));
+        File balloon = writeSticker(pack, "balloon.json", BALLOON_JSON);
+        File cake = writeSticker(pack, "cake.json", CAKE_JSON);
 
-        ImageEditActivity editor = Robolectric.buildActivity(ImageEditActivity.class).setup().get();
-        // The toolbar button is found by the panel's class name used as its tag; clicking it opens
-        // the panel under the same tag.
-        editor.findViewById(R.id.image_tool_bar).findViewWithTag(AnimationStickerPanel.class.getName()).performClick();
-        idle();
-        AnimationStickerPanel panel = (AnimationStickerPanel) editor.getSupportFragmentManager()
-                .findFragmentByTag(AnimationStickerPanel.class.getName());
+        AnimationStickerPanel panel = openPanel();
         assertEquals(2, panel.mAdapter.getItemCount());
         StickerCache cache = StickerCache.getInstance();
-        // Loads finish off the main thread; this polls up to about ten seconds, idling the main
-        // looper, until both entries are cached.
-        for (int i = 0; i < 1000 && cache.entries.size() < 2; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitCachedEntries(cache, 2);
         // The cache key is the sticker file's full path.
         StickerCacheEntry entry = cache.entries.get(balloon.getPath());
-        assertEquals("{\"v\":\"5.7\",\"fr\":30}", entry.data.json);
+        assertEquals(BALLOON_JSON, entry.data.json);
+        // Each file keeps its own content under its own path.
+        assertEquals(CAKE_JSON, cache.entries.get(cake.getPath()).data.json);
 
         // Bound again, the sticker comes from the cache even with its file gone.
         assertTrue(balloon.delete());
@@ -98,4 +134,28 @@
         assertSame(entry, cache.entries.get(balloon.getPath()));
         assertEquals(2, cache.entries.size());
     }
+
+    @Test
+    public void rebindingKeepsTheCachedDataWhenTheFileIsOverwritten() throws Exception {
+        File pack = packDir();
+        assertTrue(pack.mkdirs());
+        File balloon = writeSticker(pack, "balloon.json", BALLOON_JSON);
+        writeSticker(pack, "cake.json", CAKE_JSON);
+
+        AnimationStickerPanel panel = openPanel();
+        assertEquals(2, panel.mAdapter.getItemCount());
+        StickerCache cache = StickerCache.getInstance();
+        awaitCachedEntries(cache, 2);
+        StickerCacheEntry entry = cache.entries.get(balloon.getPath());
+
+        // Rewritten in place, the file no longer matches what was read; a reload would show the
+        // new frame rate.
+        writeSticker(pack, "balloon.json", "{\"v\":\"5.7\",\"fr\":60}");
+        panel.mAdapter.notifyDataSetChanged();
+        Thread.sleep(100);
+        idle();
+        assertSame(entry, cache.entries.get(balloon.getPath()));
+        assertEquals(BALLOON_JSON, entry.data.json);
+        assertEquals(2, cache.entries.size());
+    }
 }
